The rows of the savings "more info" list are built by helpers that each write into one shared list, so no helper states what its section contains and the display order exists only as a sequence of side effects. The helpers also take their arguments in differing orders, and the no-interest check is written twice for rows that must appear together. Restructure this so that each section stands on its own, the order can be read in one place, and the interest rule is decided once. The resulting rows, texts, flags and order must stay exactly as they are.

The job of this class is to decide which rows the list shows and in what order. At present getInfoItems creates a MutableList, hands it to four populate helpers one after another, and returns it. Each helper returns Unit, so its signature says only that it may do something to the list. To learn what a section contributes, I have to read its body and look for every items.add call.

The order of the rows follows from the order of those four calls, which is correct today but fragile. Any helper that receives the list can also insert at the front, remove a row or clear everything, and nothing in its type rules that out. Display order is the main promise of this class, so I want it to come from one expression that combines finished sections, with no section able to touch the rows of another.

The parameter lists show the same lack of structure. populateBalanceAndGoal takes the list first, populateInterestRate and populateWithdrawArrival take the view state first, and the same-day helper takes resources first. The compiler catches a swapped argument because the types differ, so this is no bug. It does mean that every call has to be checked against its declaration, and that cost disappears if the list is no longer a parameter.

The interest rows are the clearest case for a change of structure. populateInterestRate and populateInterestEarned both test viewState.pocket.interestType against InterestType.NO_INTEREST, and a comment explains that the two guards match so that the rows appear together or not at all. A rule that depends on two conditions staying equal is better written as one condition. If a later interest type needed different treatment, someone could easily change one guard and leave the other behind.

My plan is that every section helper returns a List of InformationElement and getInfoItems joins them with the plus operator. The sections are balance and goal, then interest, then withdrawals. The joined expression reads in display order, and plus builds a new list each time, so every call to getInfoItems still gives its caller a fresh list. The declared return type of getInfoItems is already List, so nothing changes in its signature.

A smaller step would be to keep the shared list and only reorder the parameters. That would tidy the calls, but the helpers would still work by side effect and the interest guard would still exist twice. Another option is to turn the helpers into extension functions on MutableList, which shortens the calls yet leaves each section with full access to what came before it. Returning values solves the actual problem, and the code is no longer for it.

For the balance section, the two balance rows are always present and the goal row depends on pocket.pocketGoal. The let block already computes the title and value for that row, so I can let it evaluate to the DataRow and keep the result as a nullable value. listOfNotNull then takes the two fixed rows and the optional one in order. When the goal is null, it simply leaves that position out, which matches what the skipped let block does now.

For interest, one helper replaces two. It returns an empty list when the type is NO_INTEREST, and otherwise returns the rate row followed by the earned row. The third DataRow argument needs care here, because the rate row passes false while the earned row passes true. I keep both values, and I move the remark about the earned row into the documentation of the combined helper, since the function that held it goes away.

The withdrawal section has two layouts. A withdrawalsArrive value of 1 selects the same-day layout and every other value selects the single row. I keep that when expression with the same branches. The same-day branch returns its four elements as a list, with WithdrawHeader first, because the adapter needs the header above its three rows. The other branch wraps one element in listOf, so the helper for the single row can return an InformationElement directly.

The single-row helper deserves one deliberate decision. Its comment says that a value other than 0, 32 and 95 falls to String.empty(), and today the row is still added with its title. One could argue that a row with a blank value should be dropped or given a different text. That would be a change to what users see, and this work is about structure, so the helper keeps returning the row in every case.

Take a pocket without a goal, with NO_INTEREST and withdrawalsArrive equal to 0. Under the present lines the shared list holds two rows after the balance helper, still two after both interest helpers, and three after the withdrawal helper. Under the new lines the sections have two, zero and one elements, and joining them gives the same three rows: current balance, available to withdraw, and withdrawals arrive.

Now take a pocket with a goal, an interest type other than NO_INTEREST, and withdrawalsArrive equal to 1. Today the list grows to three, then four, then five, and the same-day helper adds the header and three rows, so it ends with nine elements. The new sections have three, two and four elements, which again makes nine. The third argument is true for current balance and interest earned, and false for every other DataRow, both before and after.

Callers should notice nothing. MoreAccountInfoFragment calls getInfoItems with a view state and resources, and the budget control module constructs the resolver without arguments, and both forms stay valid. All the helpers I rename are private, so no other file can depend on their names. The comment at the top of the file does need attention, because it says that populate helpers append to the list, and that stops being true.

A test should pin down the full list, not only its size, for the two example pockets above, including titles, values and the third DataRow argument. It should also check that NO_INTEREST removes both interest rows together, that a null goal removes only the goal row, and that the header precedes its three rows when withdrawalsArrive is 1. One case with a value such as 7 should confirm that the withdrawals row remains with an empty value. Since the outcome is meant to be identical, these tests should pass against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of a savings "more info" list from a MoreInfoViewState and Resources.
- * getInfoItems makes a fresh list for each call, and the private populate helpers append to it in
- * a fixed order, so the call order is the display order. The goal row appears only when the pocket
+ * getInfoItems makes a fresh list for each call by joining the sections that the private helpers
+ * return, so the order in which it joins them is the display order. No helper sees the rows of
+ * another section. The goal row appears only when the pocket
  * has a goal. The two interest rows appear only when interestType is not NO_INTEREST. The
  * withdrawal section ends the list and is either a header with three day rows (withdrawalsArrive
  * == 1) or a single row.
@@ -26,100 +27,87 @@
      */
     fun getInfoItems(viewState: MoreInfoViewState, resources: Resources): List<InformationElement> {
         val pocket = viewState.pocket
-        val items = mutableListOf<InformationElement>()
 
-        populateBalanceAndGoal(items, pocket, resources)
-        populateInterestRate(viewState, items, resources)
-        populateInterestEarned(items, viewState, resources)
-        populateWithdrawArrival(viewState, items, resources)
-
-        return items
+        return balanceAndGoalItems(pocket, resources) +
+            interestItems(viewState, resources) +
+            withdrawalItems(viewState, resources)
     }
 
     /**
-     * Always adds the two balance rows, then a third row when a goal exists. Current balance is
+     * Always returns the two balance rows, then a third row when a goal exists. Current balance is
      * passed true as the third DataRow argument and the available amount false.
      */
-    private fun populateBalanceAndGoal(items: MutableList<InformationElement>, pocket: Pocket, resources: Resources) {
+    private fun balanceAndGoalItems(pocket: Pocket, resources: Resources): List<InformationElement> {
         val currentBalanceTitle = resources.getString(R.string.currentBalanceKey)
         val currentBalanceValue = pocket.pocketAmount.formatCurrency(resources.getLocaleCompat())
 
         val availableForWithdrawTitle = resources.getString(R.string.availableToWithdrawKey)
         val availableForWithdrawValue = pocket.pocketAvailableAmount.formatCurrency(resources.getLocaleCompat())
 
-
-        items.addAll(
-            listOf(
-                InformationElement.DataRow(currentBalanceTitle, currentBalanceValue, true),
-                InformationElement.DataRow(availableForWithdrawTitle, availableForWithdrawValue, false)
-            )
-        )
-
         // completionPercentage is turned into a string and used as the format argument of
         // percentageNoSpaceKey.
-        pocket.pocketGoal?.let {
+        val goalItem = pocket.pocketGoal?.let {
             val goalProgressTitle = resources.getString(R.string.goalProgressKey)
             val goalProgressValue = resources.getString(R.string.percentageNoSpaceKey, it.completionPercentage.toString())
 
-            items.add(
-                InformationElement.DataRow(goalProgressTitle, goalProgressValue, false)
-            )
+            InformationElement.DataRow(goalProgressTitle, goalProgressValue, false)
+        }
+
+        return listOfNotNull(
+            InformationElement.DataRow(currentBalanceTitle, currentBalanceValue, true),
+            InformationElement.DataRow(availableForWithdrawTitle, availableForWithdrawValue, false),
+            goalItem
+        )
+    }
+
+    /**
+     * Returns the rate row and then the earned row, or no rows at all for NO_INTEREST. Interest
+     * earned is passed true as the third DataRow argument, as current balance is.
+     */
+    private fun interestItems(viewState: MoreInfoViewState, resources: Resources): List<InformationElement> {
+        if (viewState.pocket.interestType == InterestType.NO_INTEREST) {
+            return emptyList()
+        }
+
+        val interestRateTitle = resources.getString(R.string.interestRateCapitalizedKey)
+        val interestRateValue = resources.getString(R.string.percentageNoSpaceKey, viewState.interestRate)
+        val interestEarnedTitle = resources.getString(R.string.interestEarnedKey)
+        val interestEarnedValue = viewState.interestEarned.formatCurrency(resources.getLocaleCompat())
+
+        return listOf(
+            InformationElement.DataRow(interestRateTitle, interestRateValue, false),
+            InformationElement.DataRow(interestEarnedTitle, interestEarnedValue, true)
+        )
+    }
+
+    private fun withdrawalItems(viewState: MoreInfoViewState, resources: Resources): List<InformationElement> {
+        // Only the value 1 selects the same-day layout. Every other value, negatives included,
+        // goes to withdrawalItem.
+        return when (viewState.withdrawalsArrive) {
+            1 -> sameDayWithdrawalItems(resources)
+            else -> listOf(withdrawalItem(viewState, resources))
         }
     }
 
-    private fun populateInterestRate(
-        viewState: MoreInfoViewState,
-        items: MutableList<InformationElement>,
-        resources: Resources
-    ) {
-        // Uses the same guard as populateInterestEarned, so the rate and earned rows appear
-        // together or not at all.
-        if (viewState.pocket.interestType != InterestType.NO_INTEREST) {
-            val title = resources.getString(R.string.interestRateCapitalizedKey)
-            val value = resources.getString(R.string.percentageNoSpaceKey, viewState.interestRate)
-            items.add(InformationElement.DataRow(title, value, false))
-        }
-    }
-
-    private fun populateWithdrawArrival(
-        viewState: MoreInfoViewState,
-        items: MutableList<InformationElement>,
-        resources: Resources
-    ) {
-        // Only the value 1 selects the same-day layout. Every other value, negatives included,
-        // goes to populateWithdrawal.
-        when (viewState.withdrawalsArrive) {
-            1 -> populateSameDayWithdrawals(resources, items)
-            else -> populateWithdrawal(viewState, resources, items)
-        }
-    }
-
-    private fun populateSameDayWithdrawals(
-        resources: Resources,
-        items: MutableList<InformationElement>
-    ) {
+    private fun sameDayWithdrawalItems(resources: Resources): List<InformationElement> {
         val sameDayValue = resources.getString(R.string.sameDayKey)
         val arrivesNextDayValue = resources.getString(R.string.arriveNextWorkingDayKey)
 
-        // The header is added before its three rows so the adapter shows it above them, using the
+        val withdrawHeader = resources.getString(R.string.weekDayBeforeKey)
+        val titleNotify = resources.getString(R.string.weekDayAfterKey)
+        val titleSat = resources.getString(R.string.saturdayOrSundayKey)
+
+        // The header comes before its three rows so the adapter shows it above them, using the
         // header layout and TitleViewHolder.
-        items.add(InformationElement.WithdrawHeader)
-
-        val withdrawHeader = resources.getString(R.string.weekDayBeforeKey)
-        items.add(InformationElement.DataRow(withdrawHeader, sameDayValue, false))
-
-        val titleNotify = resources.getString(R.string.weekDayAfterKey)
-        items.add(InformationElement.DataRow(titleNotify, arrivesNextDayValue, false))
-
-        val titleSat = resources.getString(R.string.saturdayOrSundayKey)
-        items.add(InformationElement.DataRow(titleSat, arrivesNextDayValue, false))
+        return listOf(
+            InformationElement.WithdrawHeader,
+            InformationElement.DataRow(withdrawHeader, sameDayValue, false),
+            InformationElement.DataRow(titleNotify, arrivesNextDayValue, false),
+            InformationElement.DataRow(titleSat, arrivesNextDayValue, false)
+        )
     }
 
-    private fun populateWithdrawal(
-        viewState: MoreInfoViewState,
-        resources: Resources,
-        items: MutableList<InformationElement>
-    ) {
+    private fun withdrawalItem(viewState: MoreInfoViewState, resources: Resources): InformationElement {
         // 0 uses the instant text. For 32 and 95 the number itself is the format argument of
         // arriveInDaysKey; for example, 32 passes "32". Any other value falls to String.empty(),
         // and the row is still added with its title.
@@ -131,19 +119,6 @@
         }
 
         val title = resources.getString(R.string.withdrawalsArriveKey)
-        items.add(InformationElement.DataRow(title, withdrawArrival, false))
-    }
-
-    private fun populateInterestEarned(
-        items: MutableList<InformationElement>,
-        viewState: MoreInfoViewState,
-        resources: Resources
-    ) {
-        // Interest earned is passed true as the third DataRow argument, as current balance is.
-        if (viewState.pocket.interestType != InterestType.NO_INTEREST) {
-            val interestEarnedTitle = resources.getString(R.string.interestEarnedKey)
-            val interestEarnedValue = viewState.interestEarned.formatCurrency(resources.getLocaleCompat())
-            items.add(InformationElement.DataRow(interestEarnedTitle, interestEarnedValue, true))
-        }
+        return InformationElement.DataRow(title, withdrawArrival, false)
     }
 }
